The Cancel callback on this dialog runs only when the Cancel button itself is tapped. If the user presses back or touches outside the dialog, it closes and nothing is reported. Callers then never learn that the user walked away, for example from the rename or delete prompts. Any way of cancelling should reach the Cancel callback, with the same inputs that the button would hand over.

Right now the button handler `onClick(View)` builds an array of three strings: field A trimmed, field B trimmed, and the check state as "true" or "false". It passes that array to `mCDCOK` or `mCDCCancel`, whichever matches the clicked button, and then calls `dismiss()`. That is the only place `mCDCCancel` is ever called. A platform dialog closed by the back key or by a touch outside its window goes through `Dialog.cancel()`, and that path never touches our click handler. So a caller that registered a Cancel callback through `setOnCancelClickListener` gets silence in the most common way users back out. The download manager opens several of these dialogs with inputs and check boxes, and after a back press it probably keeps waiting for an answer that never comes.

I could register a `DialogInterface.OnCancelListener` in the constructor. A caller who later calls `setOnCancelListener` would silently replace it, though, because a dialog holds only one such listener. Overriding `cancel()` avoids that problem. Every platform route to cancelling passes through it, and `super.cancel()` still sends the usual cancel message, so a caller's own cancel listener keeps working. The button path stays as it is. Tapping Cancel still ends in `dismiss()`, not `cancel()`, so the callback cannot fire twice for one tap.

So that both paths hand over the same data, I move the array building into one private helper. The button handler and the new override both call it, and the comment about hidden fields goes along with the code it describes. The interface comment says the array is "built in onClick(View)". That would become false, so I rewrite it to name the helper and to say when each callback receives the array.

Edge cases: if `cancel()` runs on a dialog that is not showing, for example a second call after it is already gone, the callback should not fire. I guard with `isShowing()`. If no Cancel callback is set, the override behaves exactly like the inherited method. A dialog made non-cancelable never reaches `cancel()` from the back key, so nothing changes there. Item clicks in `setAdapter` call `dismiss()` and stay outside this path.

Example: field A holds " a " and field B is empty, the check box is unchecked, and a Cancel callback is set. Under the present code a back press closes the dialog and the callback never runs. Under the new code the callback receives {"a", "", "false"} and then the dialog closes. Tapping OK in the same state still gives the OK callback {"a", "", "false"} and nothing else. A test should show the dialog, call `cancel()`, and assert that the Cancel callback got exactly one array with those values. A second test should confirm that tapping Cancel still calls it only once.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Receives {field A text, field B text, "true" or "false" for the check box}, built in
-	 * onClick(View).
+	 * collectInputs(). The OK callback gets it when OK is clicked; the Cancel callback gets it
+	 * when Cancel is clicked or when the dialog is cancelled by back or an outside touch.
 	 */
 	public interface CustomDialogCallback {
 		public void call(String[] text);
@@ -414,12 +415,27 @@
 		return this;
 	}
 
+	/**
+	 * Back presses and outside touches reach the dialog through cancel(), not through the Cancel
+	 * button, so the Cancel callback is run here as well before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		if (null != mCDCCancel && isShowing())
+			mCDCCancel.call(collectInputs());
+		super.cancel();
+	}
+
+	private String[] collectInputs() {
+		// Both fields are read even when hidden; a field that was never set gives an empty string.
+		return new String[] { mEditTextA.getText().toString().trim(),
+			mEditTextB.getText().toString().trim(),
+			mCheckBox.isChecked() + "" };
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both fields are read even when hidden; a field that was never set gives an empty string.
-		String[] textInputed = { mEditTextA.getText().toString().trim(),
-			mEditTextB.getText().toString().trim(),
-			mCheckBox.isChecked() + "" };
+		String[] textInputed = collectInputs();
 		if (null != mCDCOK && v == mOK)
 			mCDCOK.call(textInputed);
 		else if (null != mCDCCancel && v == mCancel)
